The process window offers no direct way to reload the process list of the switch already being watched. Today the list refreshes only when a switch is picked in the combo box, even the same one again, or after stopping a single process. After "stop all" the icons keep their old running state, and the only way to see the real state is to reopen the combo box and pick the same switch. Users need a visible Refresh control beside the switch selector. It should reload the current switch's list and clear the stale detail. It should be unavailable while a reload runs or when no switch is chosen.

Today a list reload happens in two situations. The first is the combo box handler, jCB_switchActionPerformed. It sets flagButton to 0, updates strCentrale only on a real change, and then calls setProcessforSwitch with the selected item. The second is the stop-selected handler. It clears the detail text, sets flagButton to 0, empties the list, disables jB_stopSelected and calls start(). Both end in run() with flagButton at 0. That fetches refresh_MonitorProcess for SWITCH_SELECTED, filters by switch, and rebuilds both the icon list and processDetails.

The stop-all handler is where the gap shows most clearly. It loops over processDetails, parses the "PID:" token from each message, and calls KillOrbixProcess for every readable PID. Then it only shows "All Process stopped." The comment right above that dialog admits the list is not reloaded, so the icons keep their earlier running state. The only way to get a fresh view is to pick the same switch again in the combo box. The comment in jCB_switchActionPerformed says that reloads, but nothing on screen tells the user. Processes can also start or stop on the switch without any action in this window, and a frame left open just goes stale.

Take "RDA" selected with three processes shown as run_proc.png, then "stop all" confirmed. Under the present lines the three kills are sent, the dialog appears, and the list still shows three run icons. It stays that way until the user reopens the combo box and picks "RDA" again. With a Refresh button, one click goes through setProcessforSwitch("RDA"). That empties the list, resets both scroll bars and starts a mode-0 run, so the icons reflect whatever param[2] the switch now reports.

I want the reload to reuse setProcessforSwitch instead of copying its body. That method already does what a reload needs: it sets SWITCH_SELECTED, empties listProcess, puts the scroll bars back to the top-left corner, and calls start(). Passing SWITCH_SELECTED back to it keeps the switch unchanged. It also keeps the "listProcess != null" protection it already has. I set flagButton to 0 before calling it, just as the combo handler does, because a previous detail load may have left it at 1. Without that reset, run() would try to read processDetails at the selected index of a list that setProcessforSwitch has just emptied.

I considered whether the button should call jCB_switchActionPerformed or re-select the combo item to fake the user's action. Re-selecting the item would route through the enableRestartAll and strCentrale logic for no gain. It would also depend on whether the combo fires an action for an unchanged selection. A dedicated handler states the intent directly and skips that bookkeeping.

Before reloading, the handler clears local_jTextArea and disables jB_stopSelected, as the stop-selected handler does after a kill. The detail shown belongs to a list position. After a reload that position may hold a different process or nothing at all, and PID_SELECTED would still hold the old PID. Leaving the stop-selected button enabled across a reload could then kill a process that is no longer the one on screen. I leave PID_SELECTED itself alone, as the kill handler does. With the button disabled the stale value cannot be used, and the public field keeps its current behaviour for anyone reading it.

The handler has two guards. The first is the same one setFillProcessMask uses: if listProcess is disabled, a run is in progress and owns flagButton and processDetails, so the click is ignored. The button itself is also disabled during a run. But setEnabled_GUI is called from the worker thread, so a click already queued on the event thread could probably slip in just before the disable takes effect. The list check narrows that window at no cost. The second guard covers SWITCH_SELECTED being empty. That happens only if no switch was ever chosen, for example when the combo box has no entries. Then the reload would search process names for the empty string, and indexOf("") is 0 for every name, so the list would show every process of every switch. In that case the handler shows the same "No selected switch" error that setFillProcessMask uses, and starts nothing.

The enabled state belongs in setEnabled_GUI, the one place that toggles the controls around a run. The button is enabled when Status is true and SWITCH_SELECTED is not empty, which parallels how jB_stopAll is tied to processDetails being non-null. It starts disabled in initComponents, like jB_stopAll. Filling the combo box in the constructor probably fires the combo action for the first entry, which starts a run. The end of that run calls setEnabled_GUI(true, cursor_hand) and enables Refresh. setEnabled_GUI also hands the button the run's cursor, so it shows the wait cursor during a run and the hand cursor afterwards, like the other controls. The constructor sets the hand cursor once up front, as it does for jB_stopAll and jB_stopSelected.

For placement, the "Select Switch" panel has a null layout and is 520 wide. The combo box sits at x 180 with width 150, so it ends at 330. Putting the button at 350 with width 100 and the combo's 20-pixel height keeps it inside the panel on the same row. The label sits next to the control it refreshes, not in the "All Process" panel, where jB_stopAll lives. I use text, not an icon. Every icon in this window is loaded from a resource under /images/, and I would rather not depend on an image that may not exist. The button gets the panel's background colour, a Dialog font at size 11 (the combo's starting font before the constructor swaps it), and a tooltip saying what it does.

I thought about a keyboard shortcut such as F5 and decided against it. The list's key listener calls setFillProcessMask on every key release, whatever the key. A shortcut pressed while the list has focus would start a reload, and the release reaching the list would then either start a detail load on a list being emptied or pop the "No selected switch" dialog for index -1. A click on a button has no such interaction. Adding a shortcut safely would mean changing the list's key handling, which is a separate matter.

The stop-all comment also needs a small correction. It says the icons keep their earlier state "until the next refresh". That stays true, but there is now an obvious way to trigger that refresh, so I extend the sentence to point at the Refresh button. The handler, the kill loop and the dialog text are unchanged. Stop-all still does not reload on its own, because forcing a reload there would change the existing flow. The user may want to see the confirmation before the list changes.

Nothing else in the frame changes. The combo box still reloads on any choice. The stop-selected path still reloads after its kill. run() is untouched, so filtering, the "RDA" exclusions, the icon choice and the rebuilding of processDetails behave as before. The public fields PID_SELECTED, strCentrale and sistemstart and the constructor signature stay as they are, so the existing construction call and tests that read PID_SELECTED after a detail load are unaffected.

A test should pin down a few things. With a switch selected and a run finished, Refresh is enabled. Clicking it leaves SWITCH_SELECTED unchanged, empties the detail text, disables jB_stopSelected, and repopulates the list with the same filtered entries refresh_MonitorProcess now returns for that switch. After a kill through stop-all, a Refresh click shows stop icons for processes whose param[2] the stub now reports as non-zero. While a run is in progress the button is disabled, and a click does not start a second thread.

@@ -130,6 +130,7 @@
 		listProcess.setCursor(cursor_hand);
 		jB_stopAll.setCursor(cursor_hand);
 		jB_stopSelected.setCursor(cursor_hand);
+		jB_refresh.setCursor(cursor_hand);
 		
 		getContentPane().setBackground( new Color(230,230,230));
 		// Gives the final 550x750 size, replacing the size pack() chose in initComponents.
@@ -172,6 +173,7 @@
 		jB_close = new javax.swing.JButton();
 		jP_process = new javax.swing.JPanel();
 		jB_stopAll = new javax.swing.JButton();
+		jB_refresh = new javax.swing.JButton();
 		// Null layout: every control below is placed by absolute bounds, top to bottom: title, All
 		// Process panel, Select Switch panel, process list, detail panel, close button.
 		getContentPane().setLayout(null);
@@ -253,6 +255,24 @@
 	
 		jP_switch.add(jCB_switch);
 		jCB_switch.setBounds(180, 20, 150, 20);
+	
+		// Reloads the list of the switch already chosen, without going back through the combo box.
+		jB_refresh.setBackground(new java.awt.Color(230, 230, 230));
+		jB_refresh.setFont(new Font("Dialog", Font.PLAIN, 11));
+		jB_refresh.setText("Refresh");
+		jB_refresh.setToolTipText("Reload the process list of the selected switch");
+		jB_refresh.setFocusPainted(false);
+		// Starts disabled; setEnabled_GUI enables it once a switch has been chosen and no run is
+		// in progress.
+		jB_refresh.setEnabled(false);
+		jB_refresh.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jB_refreshActionPerformed(evt);
+			}
+		});
+	
+		jP_switch.add(jB_refresh);
+		jB_refresh.setBounds(350, 20, 100, 20);
 	
 		getContentPane().add(jP_switch);
 		jP_switch.setBounds(10, 110, 520, 60);
@@ -389,10 +409,39 @@
 			} // for(int i=0;i<processDetails.length;i++)
 			
 			// The list is not reloaded here, so the icons keep their earlier running state until
-			// the next refresh.
+			// the next refresh, for instance one started with the Refresh button.
 			JOptionPane.showMessageDialog(this, "All Process stopped." ,"Information Messagge",JOptionPane.INFORMATION_MESSAGE);
 		}
 	}//GEN-LAST:event_jB_stopAllActionPerformed
+	
+	//====================================================================
+	//
+	// private void jB_refreshActionPerformed(java.awt.event.ActionEvent evt)
+	//
+	// Ricarica la lista dei processi della centrale selezionata
+	//
+	//====================================================================
+	
+	private void jB_refreshActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// A run in progress owns flagButton and processDetails; the button is disabled then, but
+		// the check also stops a click queued just before the disable took effect.
+		if(!listProcess.isEnabled()) return;
+		// Without a chosen switch there is nothing to filter the process names by.
+		if(SWITCH_SELECTED.length() == 0)
+		{
+			warningProblem("No selected switch" ,"Error Message");
+			return;
+		}
+		
+		// The detail shown belongs to a list position that the reload may move or drop, so the
+		// text and the stop button are cleared, as after a single kill.
+		local_jTextArea.setText("");
+		jB_stopSelected.setEnabled(false);
+		// A previous detail load may have left mode 1; the reload must run in list mode.
+		flagButton = 0;
+		setProcessforSwitch(SWITCH_SELECTED);
+	}
 	
 	//====================================================================
 	//
@@ -667,6 +716,9 @@
 		listProcess.setEnabled(Status);
         // jB_stopAll starts disabled and becomes usable only after a refresh that fetched the processes.
         jB_stopAll.setEnabled(Status && processDetails != null);
+        // jB_refresh follows the run's cursor and needs a chosen switch to reload.
+        jB_refresh.setCursor(newCursor);
+        jB_refresh.setEnabled(Status && SWITCH_SELECTED.length() > 0);
 		
 	}
 	
@@ -809,5 +861,6 @@
 	private javax.swing.JButton jB_close;
 	private javax.swing.JPanel jP_process;
 	private javax.swing.JButton jB_stopAll;
+	private javax.swing.JButton jB_refresh;
 	
 }
